Callers of listWearables can only get wearables of type extra; the one other type on offer, extra_swimming, needs its own method. Let callers choose which type listWearables asks for, so further wearable groups are reachable. Calls without an argument, and getSwimmingWearable, must keep sending today's request.

Today listWearables takes no parameters, and its filter sits inside the relative URL as wearables?type=extra. getSwimmingWearable hits the same endpoint and returns the same WearablesListResponse; it exists separately only because its URL carries type=extra_swimming. Any further group of wearables would need yet another method that differs by one word in an annotation.

I want the type to be an ordinary query parameter on listWearables, defaulting to "extra". The filter then has to leave the URL string: if it stayed there beside a query parameter of the same name, Retrofit would append the second value, and a request for extra_swimming would go out as type=extra&type=extra_swimming. I keep the parameter non-null, because a null would drop the filter altogether, and what the server answers to an unfiltered request is not something I can tell from here. An enum is tempting, but only two values are known, and the endpoint takes a plain string.

With the present lines, listWearables() requests wearables?type=extra, and passing "extra_swimming" does not compile. With the new ones, listWearables() still requests wearables?type=extra, while listWearables("extra_swimming") requests wearables?type=extra_swimming, the same request getSwimmingWearable makes. I leave that method in place, since CyclingContainerDataSource calls it, and only its comment needs to say how the two now relate. An empty string would be sent as an empty type, so choosing a sensible value is up to the caller.

Kotlin call sites with no argument compile as they are. A Java caller, a method reference or a hand-written fake of this interface would notice the new parameter, so that still has to be checked. A test against a mock web server should pin the recorded path for the bare call, for an explicit type and for getSwimmingWearable, and assert that type appears exactly once in each.

@@ -71,11 +71,14 @@
     ): Single<Response<ChallengesAchievementsResponse>>
 
     /**
-     * The type=extra filter is fixed in the relative URL, so callers cannot change it.
-     * getSwimmingWearable calls the same endpoint with a different fixed type.
-     */
-    @GET("wearables?type=extra")
-    fun listWearables(): Single<Response<WearablesListResponse>>
+     * type is non-null with the default "extra", so a bare call sends type=extra. Pass another
+     * type to list a different group of wearables. getSwimmingWearable calls the same endpoint
+     * with its type fixed in the relative URL.
+     */
+    @GET("wearables")
+    fun listWearables(
+        @Query("type") type: String = "extra",
+    ): Single<Response<WearablesListResponse>>
 
     @POST("wearables/trigger_sync")
     @FormUrlEncoded
@@ -123,8 +126,9 @@
     ): Response<ChallengeListResponse>
 
     /**
-     * This calls the same wearables endpoint as listWearables, with the fixed filter
-     * type=extra_swimming.
+     * This calls the same wearables endpoint as listWearables, but the type=extra_swimming filter
+     * is fixed in the relative URL, so callers cannot change it. Passing "extra_swimming" to
+     * listWearables sends the same request.
      */
     @GET("wearables?type=extra_swimming")
     fun getSwimmingWearable(): Single<Response<WearablesListResponse>>
